When a Ticket_CreateTSTFromPricing reply carries an application error whose code is not a plain integer, the response wrapper cannot be built at all. A code such as "E42", or even "12 " with a trailing blank, makes the constructor throw, so the caller never sees the error the reply reports. The message text is also careless with odd free texts: a null entry shows up as the word "null" and blank entries leave empty lines. A malformed error should still produce one readable message of type 2. Any code that cannot be read as a number should stay visible in that message's text.

Today the constructor calls initErrorMessages once, and that method turns the reply's application error into a single Message of type 2. It builds the text by joining the free texts with new lines. It then reads the error code with Integer.parseInt on the raw string from getApplicationErrorCode. The comment right above that call already admits the weakness: a code that is not a plain integer throws NumberFormatException, and because this runs inside the constructor, the whole response object fails to exist. The command builds the wrapper straight from the parsed reply, so that exception escapes while the command is still running. The caller then gets a stack trace instead of the provider's error, which is the one thing it needed.

The cause is narrow. The code is a string in the reply, and nothing guarantees it is numeric. Surrounding blanks alone are enough to break it, because parseInt does not trim. A value with letters, or a number too large for an int, fails the same way. The free-text loop has a smaller problem of the same kind. It appends every entry as given, so a null entry becomes the four characters "null", and an empty or blank entry produces an empty line between two real ones.

I want the constructor to always succeed for a reply that has an application error, whatever shape the code and texts are in. I also want the message to stay as faithful as possible. That rules out simply catching the exception and leaving the code at -1 with nothing else, because the provider's code would then be silently thrown away. The better outcome is this: a code that parses after trimming becomes the numeric code as before. A code that is present but not numeric leaves the numeric code at -1, the same value already used for a missing code, and is appended to the text as its own last line in the form "Error code: " followed by the trimmed raw value. A blank code counts as missing, since there is nothing in it to keep.

I put the parsing in a small private static helper that returns an Integer or null. It is called with the already trimmed string, returns null for an empty string, and catches NumberFormatException around Integer.valueOf. Returning null for "not usable" keeps the branch in initErrorMessages readable, with one check for a parsed value and one for a non-empty raw code. I considered checking the string with a regular expression first. But that duplicates what the number parser already decides, and it would still need care for int overflow, which valueOf reports the same way as any other bad input. Integer.valueOf accepts a leading sign just as parseInt does, so every code that parses today still gives the same number.

For the free texts I skip entries that are null or that are empty after trimming. I do not trim the lines that are kept, so their wording and inner spacing stay exactly as the reply has them. The separator logic stays the same: a new line goes in only before a line that follows earlier text, so skipped entries never leave a dangling or doubled separator. The appended code line uses the same rule, so when there are no free texts at all, the message text is just the code line.

Two examples show the difference. Take free texts "Fare not found" and "Check PNR" with code "E42". Today the constructor throws NumberFormatException. Afterwards the message has code -1 and the text "Fare not found", a new line, "Check PNR", a new line, then "Error code: E42". Take free texts "Fare not found", a null entry and "Check PNR" with code " 12 ". Today it also throws, because of the blanks. Afterwards the code is 12 and the text is the two real lines joined by one new line, with no "null" line in between.

The behaviour for well-formed replies stays the same. A numeric code without blanks gives the same int. Free texts that are all non-blank give the same joined text. A missing applicationErrorInfo, detail or code still yields -1. A null reply, or a reply with no application error, still adds no message, and isTSTManipulationSuccessful still reports failure for any reply with an application error. The visible changes are these: replies that used to make the constructor throw now produce a message, null and blank free-text entries no longer show up in the text, and non-numeric codes now appear as a last text line. I will describe those three in the note.

Several comments become false or incomplete and need mending. The method's javadoc says the code is -1 only when missing. It must now say missing, blank or not a plain integer, and describe the extra text line and the skipped entries. The comment about parseInt throwing goes away with the call it describes, and a short comment on the new branch explains why the raw code is kept. The constructor comment and the class header should say that a malformed error still becomes one message rather than an exception.

Edge cases I am checking: a code of only blanks trims to empty and is treated like a missing code, with no extra line. A code such as "2147483648" overflows, so it is kept as text with code -1. A negative code like "-5" parses to -5, as it does today. Free texts that are all blank or null give an empty text, the same as having no error text at all. The getters for TSTs and passengers do not read the error, so nothing there has to change.

A test should pin down the cases above. A numeric code with surrounding blanks should yield the trimmed number. A letter code should give -1 plus the "Error code: " line, both with and without free texts. An overflowing code should be kept as text. Null and blank free-text entries should be skipped without doubled separators. A plain well-formed error should give the same code and text as before.

@@ -1,6 +1,7 @@
 /*
  * Wraps a Ticket_CreateTSTFromPricing reply for the ticket interface. The constructor turns the
- * reply's application error, if it has one, into a single message. The getters then read the TSTs
+ * reply's application error, if it has one, into a single message, even when its code or texts are
+ * malformed. The getters then read the TSTs
  * and their passengers straight from the reply by index, and a null reply counts as having no TST
  * and as unsuccessful.
  */
@@ -26,13 +27,15 @@
     public CreateTstFromPricingResponseImpl(CreateTSTFromPricingReply apiResponse) {
         m_apiResponse = apiResponse;
         // This runs once at construction, so the error message is present before any caller reads
-        // messages.
+        // messages. It does not throw for a malformed error code.
         initErrorMessages();
     }
 
     /**
-     * The error code is the numeric code of the reply (-1 when missing); the free texts are
-     * joined with new lines.
+     * The error code is the numeric code of the reply, read after trimming surrounding blanks
+     * (-1 when missing, blank or not a plain integer); a code that is present but not numeric is
+     * kept as the last line of the text, so it is not lost. The free texts are joined with new
+     * lines, skipping null and blank entries.
      */
     private void initErrorMessages() {
         // A null reply, or a reply without an application error, adds no message.
@@ -43,8 +46,12 @@
         StringBuilder text = new StringBuilder();
         if (error.getErrorText() != null) {
             // Example: the free texts "Fare not found" and "Check PNR" become those two lines
-            // joined by one new line. Without error text, the message text is empty.
+            // joined by one new line. Without error text, the message text is empty. Null and
+            // blank entries are skipped, so they leave neither "null" nor an empty line.
             for (String line : error.getErrorText().getFreeTexts()) {
+                if (line == null || line.trim().length() == 0) {
+                    continue;
+                }
                 if (text.length() > 0) {
                     text.append('\n');
                 }
@@ -54,11 +61,35 @@
         int code = -1;
         if (error.getApplicationErrorInfo() != null && error.getApplicationErrorInfo().getApplicationErrorDetail() != null
                 && error.getApplicationErrorInfo().getApplicationErrorDetail().getApplicationErrorCode() != null) {
-            // Integer.parseInt throws NumberFormatException when the code is not a plain integer,
-            // so a non-numeric code makes the constructor fail.
-            code = Integer.parseInt(error.getApplicationErrorInfo().getApplicationErrorDetail().getApplicationErrorCode());
+            String rawCode = error.getApplicationErrorInfo().getApplicationErrorDetail().getApplicationErrorCode().trim();
+            Integer parsed = parseErrorCode(rawCode);
+            if (parsed != null) {
+                code = parsed;
+            } else if (rawCode.length() > 0) {
+                // A code that is not a plain integer keeps -1 as the number, but its text is kept
+                // as the last line of the message so the caller still sees it.
+                if (text.length() > 0) {
+                    text.append('\n');
+                }
+                text.append("Error code: ").append(rawCode);
+            }
         }
         addMessage(new Message(2, code, text.toString()));
+    }
+
+    /**
+     * @return the trimmed code as an int, or null when it is empty, not a plain integer or outside
+     *         the range of an int
+     */
+    private static Integer parseErrorCode(String rawCode) {
+        if (rawCode.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(rawCode);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
